An API user carries both a local status and an integration status, but nothing on the model reads them together. While a pause or resume is still being carried out, the user keeps reporting that it can be paused or unpaused, and its reduced local status shows the old state. A screen could therefore offer the same action twice or show a stale value. Please let callers ask whether any change is pending, whether a new pause or unpause may be requested now, and which status the user is heading for. Existing answers must stay as they are.

The model keeps two status strings that answer different questions. canBePaused and canBeUnpaused compare localStatus with "unpaused" and "paused", while isPauseInProgress and isResumeInProgress compare integrationStatus with "pause_required" and "resume_required". Each check is right on its own terms, but none of them looks at the other string. The gap appears whenever the two disagree, which is exactly the period when a change has been asked for and has not settled.

Take a user with localStatus "unpaused" and integrationStatus "pause_required". Today canBePaused returns true, isPauseInProgress also returns true, and getGeneratedLocalStatus returns "unpaused". Code that decides whether to offer a pause from canBePaused alone offers one that is already under way, and code that shows the generated status shows the state the user is leaving. With the new methods, canRequestPause returns false for this user and getExpectedLocalStatus returns "paused".

The second case that matters is a user with no local status at all. With localStatus null and integrationStatus "resume_required", getGeneratedLocalStatus falls to "paused", because it treats everything except "unpaused" that way. That is a sensible default when nothing else is known, but here the integration status says a resume is coming. getExpectedLocalStatus gives "unpaused" for it. canRequestUnpause is false, both because there is no local status to compare and because a change is pending.

The obvious shortcut is to put the pending check straight into canBePaused and canBeUnpaused. I decide against it, because getGeneratedLocalStatus is built on canBePaused: a pending change would then turn an "unpaused" user into "paused" there, even when the pending change is a resume. The entity code also stores the local status and has a way to update it by server id, so values derived from it may probably end up in saved data. Quietly changing what those methods return is a larger step than this need justifies, so the old methods keep their meaning and the combined questions get methods of their own.

I want one method for "some change is pending", since both request checks need it and a screen may want it to show a progress state. isStatusChangeInProgress is just the two existing in-progress checks joined with or. It does no string comparison itself, so the case-insensitive matching and the has* check in front of it stay in one place, and a null or empty integration status simply means nothing is pending.

There is a choice about direction. A pending resume could still allow a new pause request, on the view that someone may change their mind. I block both directions while either is pending. The model has a single integrationStatus string, so it can describe only one outstanding change, and a second request in the opposite direction would leave it unclear which one the integration is carrying out. Waiting for the first to settle is the easier rule to explain. If a product decision later calls for reversing a pending change, the two request checks are the only places that would need to differ.

getExpectedLocalStatus asks the pause check first, then the resume check, then falls back to getGeneratedLocalStatus. The order of the first two has no effect on the result, because one string cannot equal both "pause_required" and "resume_required". The fallback matters more: with nothing pending, the answer is identical to the existing one, so a caller can move over without seeing a difference for settled users. It also keeps the result to the same two values, "paused" and "unpaused".

An integration status of plain "paused" needs a thought, since the API utilities do compare against that value when the local status is not "paused". I leave it out of the pending logic. It reads as a settled state rather than a requested change, and neither in-progress check matches it today. For such a user the expected status comes from the local status alone, just as the generated status does. Whether those two should ever be reconciled is a separate question.

I keep the status words as literals, as the neighbouring methods do. Pulling them into constants would touch every comparison for no change in behaviour, and the new code only repeats the two result words. The class comment does need attention, though: it says pause eligibility reads localStatus, which would be only half true once some eligibility checks read both strings. I name the methods precisely there instead, and add a sentence on the ones that combine the two.

A test should pin down the grid of local status against integration status. For "unpaused" and "paused" paired with "pause_required", "resume_required", null and an unrelated word, it should check both request methods and the expected status, plus mixed case such as "Pause_Required". It should also assert that canBePaused, canBeUnpaused and getGeneratedLocalStatus ignore the integration status as they do now, since that is the promise to existing callers. Screens gain nothing until they switch to the new methods, so moving them over probably follows as separate work.

@@ -1,9 +1,11 @@
 /*
  * Plain model of one API user: a local id, a server id, a name, a QA flag, two status strings, and
- * optional brand and client links. Pause eligibility reads localStatus, and the in-progress checks
- * read integrationStatus. Each of these checks calls its has* method before the case-insensitive
- * comparison. isAutomatic and requireManualPausing classify the user by matching its name against
- * fixed lists of names. getGeneratedLocalStatus reduces localStatus to one of two values.
+ * optional brand and client links. canBePaused and canBeUnpaused read localStatus, and the
+ * in-progress checks read integrationStatus. Each of these checks calls its has* method before the
+ * case-insensitive comparison. canRequestPause, canRequestUnpause and getExpectedLocalStatus combine
+ * both status strings, so they take a pending change into account. isAutomatic and
+ * requireManualPausing classify the user by matching its name against fixed lists of names.
+ * getGeneratedLocalStatus reduces localStatus to one of two values.
  */
 package com.av.ol.kitchenapp.modules.foc.models;
 
@@ -177,12 +179,28 @@
     }
 
     /**
+     * Like canBePaused, but false while a pause or a resume is still in progress, so that the same
+     * or an opposite change is not requested on top of it.
+     */
+    public boolean canRequestPause() {
+        return this.canBePaused() && !this.isStatusChangeInProgress();
+    }
+
+    /**
      * Matches "pause_required" in integrationStatus, ignoring case; localStatus plays no part.
      */
     public boolean isPauseInProgress() {
         return this.hasIntegrationStatus() && this.integrationStatus.equalsIgnoreCase("pause_required");
     }
 
+    /**
+     * True while either a pause or a resume is in progress; a missing integrationStatus counts as
+     * no pending change.
+     */
+    public boolean isStatusChangeInProgress() {
+        return this.isPauseInProgress() || this.isResumeInProgress();
+    }
+
     public boolean isResumeInProgress() {
         return this.hasIntegrationStatus() && this.integrationStatus.equalsIgnoreCase("resume_required");
     }
@@ -192,11 +210,34 @@
     }
 
     /**
+     * Like canBeUnpaused, but false while a pause or a resume is still in progress.
+     */
+    public boolean canRequestUnpause() {
+        return this.canBeUnpaused() && !this.isStatusChangeInProgress();
+    }
+
+    /**
      * Any value other than "unpaused", including null, empty or unknown strings, maps to "paused".
      * Example: "PAUSED" or "" gives "paused", and "Unpaused" gives "unpaused".
      */
     public String getGeneratedLocalStatus() {
         return this.canBePaused() ? "unpaused" : "paused";
+    }
+
+    /**
+     * The status the user is heading for: a pause in progress gives "paused" and a resume in
+     * progress gives "unpaused", whatever localStatus holds. With no pending change the result is
+     * the same as getGeneratedLocalStatus.
+     * Example: localStatus "unpaused" with integrationStatus "pause_required" gives "paused".
+     */
+    public String getExpectedLocalStatus() {
+        if (this.isPauseInProgress()) {
+            return "paused";
+        }
+        if (this.isResumeInProgress()) {
+            return "unpaused";
+        }
+        return this.getGeneratedLocalStatus();
     }
 
     /**
